Tapping share with no tile selected still shows the loading dialog and opens the share popup with a null image. If the tall combined image cannot be allocated, the resulting error escapes the share action. The user gets no explanation in either case. The screen should ask the user to pick at least one item, and it should report a failed composition instead of opening an empty popup or crashing.

Today clickShare shows the loading dialog and then, on the UI thread, passes whatever getShareListBitmaps returns straight to shareFactory.showPop before dismissing the dialog. The comment beside that call admits that with no tile selected the value is null. ShareFactory then probably opens its popup with nothing to share. The other failure sits in getShareBitmap. It calls Bitmap.createBitmap with the first tile's width and its height multiplied by the number of selected tiles, in ARGB_8888. Several full-width tiles stacked that way can be large enough for the allocation to throw OutOfMemoryError. Nothing catches it, so it leaves the Runnable and the dialog is never dismissed.

For the empty case I check the selection before any work starts. A small helper walks viewList and returns as soon as a tile reports isSelected(), the same test getShareListBitmaps uses. If nothing is selected, clickShare shows a toast through makeToast and returns before showing the loading dialog. The screen already has a string resource for its own prompt, share_choose_content1, which it uses as the top text. Reusing it keeps the message consistent and needs no new resource. I prefer this early check to letting showPop decide, because only this screen knows what "nothing selected" means.

For the allocation failure I catch OutOfMemoryError around createBitmap only and return null. That keeps the existing convention that getShareBitmap returns null when it cannot build an image. Inside the Runnable I now read the result into a local. If it is null, I dismiss the dialog and toast send_faild, which the handler already uses for a failed send. Otherwise I call showPop and then dismiss the dialog in the original order, so the comment about ordering stays true. I also rewrite the comment that described null reaching showPop. Catching the error broadly around the whole method would also hide drawing bugs, so I keep the catch narrow.

Because the early return now guarantees a selection, a null result inside the Runnable can come only from a failed composition, or from a first selected view whose getBitmap is null. That second case probably cannot happen, since tiles are built only from non-null bitmaps. clickShare stays public with the same signature, because it is probably wired from the layout. A test should pin down two things. With every tile unselected, showPop must not be called and no loading dialog should appear. With two tiles selected, the popup must receive a bitmap twice the tile height.

As an example, take three tiles of 1080 by 600 with none selected. Today the loading dialog appears and showPop receives null. With the change, the share_choose_content1 toast appears and nothing else happens. With two selected tiles, both versions compose a 1080 by 1200 bitmap and open the popup. If that allocation throws, today the error propagates with the dialog still up. With the change, the dialog closes and the send_faild toast is shown.

@@ -317,18 +317,37 @@
 	 * 点击“分享”执行的方法
 	 * */
 	public void clickShare(View view){
+		// Without any selected tile there is nothing to compose, so ask the user to choose first.
+		if(!hasSelectedItem()){
+			makeToast(R.string.share_choose_content1);
+			return;
+		}
 		mDialogUtil.showLoadingDialog(this);
 		// The loading dialog is shown first, and it is dismissed through DialogUtil only after the
 		// popup has been given the composed bitmap.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With no tile selected, getShareListBitmaps returns null, and that null is what
-				// showPop receives.
-				shareFactory.showPop(getShareListBitmaps());
+				// A null result here means the selected tiles could not be composed.
+				Bitmap shareBitmap = getShareListBitmaps();
+				if(shareBitmap == null){
+					DialogUtil.dismissDialog();
+					makeToast(R.string.send_faild);
+					return;
+				}
+				shareFactory.showPop(shareBitmap);
 				DialogUtil.dismissDialog();
 			}
 		});
+	}
+	
+	private boolean hasSelectedItem(){
+		for (ShareItemView shareItemView : viewList) {
+			if(shareItemView.isSelected()){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Background drawables for the six tiles toggled in onClick; onClick changes their alpha, so
@@ -505,7 +524,12 @@
 			if (bitmapTemp != null ) {
 				int imgHeight = bitmapTemp.getHeight();
 				int imgWidth = bitmapTemp.getWidth();
-				targetBitmap = Bitmap.createBitmap(imgWidth, imgHeight * bitmaps.size(), Bitmap.Config.ARGB_8888);
+				try {
+					targetBitmap = Bitmap.createBitmap(imgWidth, imgHeight * bitmaps.size(), Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					// The stacked image is too large to allocate; report it as no image.
+					return null;
+				}
 				Canvas canvas = new Canvas(targetBitmap);
 				for (int i = 0; i < bitmaps.size(); i++) {
 					Bitmap bitmap = bitmaps.get(i);
